The color picker list has no memory of which swatch the user chose. Tapping a color only reports the position to the listener, and every swatch looks the same afterwards, so the user cannot tell which color is currently applied. When a screen is reopened for text that already has a color, there is no way to show that color as chosen either. The list should mark the tapped swatch as selected, clear the mark from the one before, and let the hosting screen preselect or clear a color by position or by color value.

Today the adapter binds each entry of the color list as the background of the item_color TextView and, on tap, forwards getAdapterPosition() to the IOnItemClickListener. Nothing else is kept. The header comment says so outright: the adapter has no selection state and any highlighting has to happen outside it. In practice "outside" is awkward, because the caller holds no reference to the view holders and would have to reach into the RecyclerView to find and restyle children, which breaks as soon as views are recycled. Selection belongs in the adapter, where binding already happens.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so that a freshly built adapter looks exactly as it does now. In onBindViewHolder I compare the bound index with it and style the cell in both branches, so a recycled view that was selected earlier is always reset when it is reused for another color. Styling only the selected case would leave stale highlights on recycled cells, which is the classic bug with this pattern.

For the highlight itself I do not want to depend on drawables or ids I am not sure exist in item_color_text, beyond the item_color TextView the holder already looks up. So the selected cell gets itemView.setSelected(true), which lets any state-list drawable in the layout react if one is present, and its inner color TextView is scaled down to 0.75 of its size. The cell's LayoutParams stay the shared square built in the constructor, so the grid does not shift; only the colored area shrinks inside its slot, leaving a visible frame around the chosen swatch. Unselected cells get scale 1, which is their current look.

Changing the selection goes through one public method, setSelectedPosition. It treats any index below 0 or at or beyond color.size() as a request to clear, stores NO_POSITION, and returns early if nothing changes. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION. Notifying only those two items rather than calling notifyDataSetChanged keeps the rebind cheap and avoids flicker across the whole strip. A getter returns the current value so the host can read it back, for example when saving state.

Callers usually know the color value they applied, not its index, so I also add setSelectedColor, which looks the value up with indexOf on the list and passes the result on. indexOf returns -1 for a missing value, which is the same number as RecyclerView.NO_POSITION and also falls under the below-zero clearing rule, so an unknown color simply clears the mark instead of highlighting a wrong swatch. If the list holds the same color twice, the first occurrence is marked; that is the reasonable reading of "select this color".

The click handler updates the selection before calling the listener, so that if the listener rebuilds or inspects the adapter it already sees the new state. getAdapterPosition can return NO_POSITION when a tap lands on a view that is being removed or rebound; in that case I leave the existing selection alone rather than clearing it, since the user did not pick anything meaningful. The listener still receives exactly the value it receives today, including NO_POSITION, so no caller sees a different argument. Because ViewHolder is an inner class, it calls setSelectedPosition on the enclosing adapter directly.

An example: with four colors and nothing selected, tapping the third swatch today fires onItemClick(2) and nothing changes on screen. With the new lines, selectedPosition becomes 2, item 2 rebinds with scale 0.75 and selected state, and onItemClick(2) fires as before. Tapping the first swatch next moves selectedPosition to 0, rebinds item 2 back to scale 1 and item 0 to 0.75. Calling setSelectedPosition(7) on that four-item list clears the mark and rebinds item 0.

Nothing about what the constructor takes, the cell size, getItemCount or the listener contract changes, so existing construction and click handling keep working. The header comment has to be rewritten because its claim about no selection state becomes false; I describe the selection and the scale-based mark instead.

A test should pin down that a new adapter reports NO_POSITION, that a click moves the selection and still passes the same position to the listener, that out-of-range and unknown-color requests clear the selection, that setting the same position twice notifies nothing, and that binding a previously selected holder at a different index resets its scale to 1 and its selected state to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of packed color ints as square swatches in a RecyclerView and forwards the tapped
  * position to an IOnItemClickListener. One LayoutParams object, built once in the constructor,
- * sizes every inflated cell. The adapter keeps no selection state, so any highlighting of a chosen
- * color has to happen outside it.
+ * sizes every inflated cell. The adapter remembers one selected position: a tap selects the tapped
+ * swatch, and callers can preselect or clear it by position or by color value. The selected swatch
+ * is marked by shrinking its color area inside the unchanged cell and setting the cell selected.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.function;
 
@@ -28,6 +29,8 @@
     private Context context;
     private String folder;
     private LinearLayout.LayoutParams params;
+    private static final float SELECTED_SCALE = 0.75f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorTextAdapter(ArrayList<Integer> color, IOnItemClickListener iOnItemClickListener) {
         this.color = color;
@@ -50,11 +53,42 @@
         // Each entry is used directly as an ARGB color int for the TextView background, with no
         // parsing.
         viewHolder.itemColor.setBackgroundColor(color.get(i));
+        // Both branches are styled so a recycled cell never keeps an old highlight.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.itemColor.setScaleX(scale);
+        viewHolder.itemColor.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return color.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any index outside the list clears the selection.
+        int newPosition = (position < 0 || position >= color.size()) ? RecyclerView.NO_POSITION : position;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedColor(int colorValue) {
+        // indexOf gives -1 for an unknown color, which clears the selection.
+        setSelectedPosition(color.indexOf(colorValue));
     }
 
 
@@ -69,7 +103,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iOnItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    iOnItemClickListener.onItemClick(position);
                 }
             });
         }
